The back-press tests check less than their names and comments promise. The third press is meant to ask for a rating, yet nothing confirms that a rate dialog appears rather than the exit dialog. Declining the rating is never shown to open nothing. The "finish without a dialog" case never checks for a dialog. Only the first recommended app is clicked, so a list whose images all open the same store page would still pass. Each of these promises should be checked, and every recommended app should be shown to open its own store page, so that regressions in the leaving flow are caught.

The test class walks the main screen's back behaviour through three stages of Preferences.exitDialogCounter: rate dialog, exit dialog with recommended apps, and a plain finish when no exit messages exist. Each stage is driven by activity.onBackPressed(), and dialogs are found through the dialog helper, which pumps the looper until the DialogFragment under a tag exists and has built its AlertDialog. Reading the assertions against the test names and comments, several claims are stated but never checked.

In theFirstThreeBackPressesAskForARating, the third press asserts only that the counter becomes 4 and that the activity is not finishing. The name says the first three presses ask for a rating, but if the third press showed the exit dialog, or nothing at all, the test would still pass. The second dialog was already closed with the negative button, and the test waited until findFragmentByTag("rateAppDialog") returned null. So a rate dialog found after the third press can only be a new one. I want to look it up with the helper, assert it is showing, and assert that no "exitDialog" fragment exists.

The same test clicks the negative button and only waits for the fragment to go away. Declining should not send the user to the store. Because the positive click's store intent has already been consumed by getNextStartedActivity, asserting that getNextStartedActivity() is null after declining proves that "no" opened nothing. Without that check, a negative button wired to the positive handler would slip through.

Store-page checks appear twice and will appear more often, so I want one helper that takes the next started activity, fails clearly when there is none, checks that it is an Intent.ACTION_VIEW, and returns its data. The market:// addresses are almost certainly opened with a view intent, but that still has to be checked against the activity's code. The existing waitFor on peekNextStartedActivity stays in place, so the helper always finds the intent. For the rate dialog, the assertion then reads assertEquals of the parsed market address against nextStorePage(activity), as it does now, but with the action checked as well.

In thenBackShowsTheRecommendedAppsAndLeaves, nothing confirms that the exit path skips the rate dialog, and nothing confirms that back alone does not finish before the dialog is answered. Right after the exit dialog appears I assert that findFragmentByTag("rateAppDialog") is null and that isFinishing() is false. The later waitFor("the app to leave") after the positive button then shows that leaving is caused by the button and not by the back press.

The recommended-app list is only partly covered: the first ImageView is clicked and compared with one package. I considered extending this test to click the second image and compare it with a package name, but I do not want to write down a second stub address I have not checked. A separate test, everyRecommendedAppOpensItsOwnStorePage, loops over every child of the list. For each one it waits for the drawable, clicks it, checks that the returned address has the "market" scheme, and collects it in a HashSet. At the end the set's size must equal the child count. With the stub's two messages this means two distinct market pages. If every image opened com.example.recommended.one, the set would hold one entry against two children and the test would fail. The existing single-package assertion still pins the first entry exactly.

Both tests need the list inside AlertDialog's custom frame, so I move that cast chain into a messagesOf helper next to dialog, and move the comment about the custom frame with it. The second test keeps its assertEquals(2, messages.getChildCount()) because the stub defines two messages. The new test uses the child count rather than a literal, so it does not depend on how many messages the stub serves.

withoutExitMessagesBackFinishes says "without showing a dialog" but only asserts isFinishing(). A DialogFragment commit is asynchronous, so checking the fragment manager right after onBackPressed would prove nothing. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that neither "exitDialog" nor "rateAppDialog" is registered. The Robolectric shadowOf import already covers Looper. I only need the android.os.Looper import, plus Intent, HashSet, Set, assertNotNull and assertNull.

As a worked example, take a fresh start: first press leads to counter 2 and the rate dialog, second press to a second rate dialog, third press to counter 4. Today the third step passes whether a rate dialog, an exit dialog or nothing appears. With the new checks it passes only if a showing rate dialog exists and no exit dialog fragment does. With counter 4 and exits cleared, a back that finished the activity but also queued an exit dialog passes today. After the change it fails on the "exitDialog" lookup.

Edge cases: the loop's lambda captures an image variable declared inside the loop body, so it is effectively final. Clicking the first image may or may not dismiss the dialog, but performClick on the second view still runs its listener either way, so the loop does not depend on that. I deliberately assert nothing about the dialog's state or about finishing after image clicks, since nothing in the current tests states what should happen there. All existing assertions keep their meaning. The two rewritten, the store-page checks, become strictly stronger because the action is now checked too.

@@ -8,17 +8,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +35,20 @@
         waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    // AlertDialog's custom frame holds the exit dialog's list, with one ImageView for each message.
+    static LinearLayout messagesOf(AlertDialog exit) {
+        return (LinearLayout) ((ViewGroup) exit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    // Takes the next activity the screen started, checks that it views something, and returns the
+    // address it was given.
+    static Uri nextStorePage(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
     }
 
     @Test
@@ -40,18 +61,23 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the store page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The store address is built from the app's package name.
-        assertEquals(Uri.parse("market://details?id=com.albelio.new_wallpapers4k"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.albelio.new_wallpapers4k"), nextStorePage(activity));
 
         activity.onBackPressed();
         // The second press must show a new dialog instance under the same tag.
         waitFor("the second dialog", () -> dialog(activity, "rateAppDialog") != rate);
         dialog(activity, "rateAppDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("rateAppDialog") == null);
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The third press still doesn't leave; it brings the counter to 4, the value the next test
         // starts from.
         activity.onBackPressed();
         assertEquals(4, Preferences.INSTANCE.getExitDialogCounter());
         assertFalse(activity.isFinishing());
+        // It asks for a rating once more rather than offering the exit dialog.
+        assertTrue(dialog(activity, "rateAppDialog").isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exitDialog"));
     }
 
     @Test
@@ -65,20 +91,43 @@
         assertTrue(backend.requests.toString(), backend.requests.contains("polecane.php?kraj=us&licznik=1&gid=device-1"));
         activity.onBackPressed();
         AlertDialog exit = dialog(activity, "exitDialog");
+        // On this path back neither asks for a rating nor leaves before the dialog is answered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateAppDialog"));
+        assertFalse(activity.isFinishing());
         // Showing the exit dialog fetches the messages a second time.
         waitFor("the messages loaded again", () -> requests("polecane.php") == 2);
 
-        // AlertDialog's custom frame holds the dialog's list, with one ImageView for each of the
-        // stub's two messages.
-        LinearLayout messages = (LinearLayout) ((ViewGroup) exit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The stub has two messages, so the list holds two ImageViews.
+        LinearLayout messages = messagesOf(exit);
         assertEquals(2, messages.getChildCount());
         ImageView first = (ImageView) messages.getChildAt(0);
         waitFor("its image", () -> first.getDrawable() != null);
         first.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.recommended.one"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.recommended.one"), nextStorePage(activity));
 
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the app to leave", activity::isFinishing);
+    }
+
+    @Test
+    public void everyRecommendedAppOpensItsOwnStorePage() {
+        Preferences.INSTANCE.setExitDialogCounter(4);
+        MainActivity activity = startMain();
+        waitFor("the exit messages", () -> activity.getExitMessages$new_wallpapers4k() != null);
+        activity.onBackPressed();
+        LinearLayout messages = messagesOf(dialog(activity, "exitDialog"));
+
+        // Each image must open a store page, and no two images may open the same one.
+        Set<Uri> pages = new HashSet<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            ImageView image = (ImageView) messages.getChildAt(i);
+            waitFor("image " + i, () -> image.getDrawable() != null);
+            image.performClick();
+            Uri page = nextStorePage(activity);
+            assertEquals("market", page.getScheme());
+            pages.add(page);
+        }
+        assertEquals(pages.toString(), messages.getChildCount(), pages.size());
     }
 
     @Test
@@ -89,5 +138,8 @@
         activity.setExitMessages$new_wallpapers4k(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exitDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateAppDialog"));
     }
 }
